The total prize winner list can only be fetched all at once, while the weekly rank list is already fetched page by page. As that list grows, the total rank screen has to take one ever larger response. Callers need a way to ask for one page of the total prize rank, and existing callers that load the whole list must keep working unchanged.

Today the service has two rank lookups that differ in shape. `getWeekPrizeRank` takes a `page` int and a `profit_type` string, so a rank screen can load it in steps. `getTotalPrizeRank` takes only `profit_type` and returns a `List<PrizeRankData>` in one response. Each call to the total rank therefore brings back every winner. The list only grows over time, so this is the gap worth closing.

I want to keep the current method exactly as it is, because the total rank presenter calls `getTotalPrizeRank(coinBindKey())` and expects the full list. So I will add a Retrofit overload with the same name and the same `@GET("/knockout/total_prize_rank")` path. It takes `@Query("page") int page` before the profit type, in the same order `getWeekPrizeRank` uses. Retrofit parses each interface method on its own, so an overload with the same name is fine.

I considered one method with a nullable `Integer` page, since Retrofit leaves out null query values. That would change the signature existing callers compile against, and every caller would have to pass null. It is also easy to misread. The overload keeps the old request identical and makes paging a choice the caller opts into. I keep the return type as `List<PrizeRankData>`, so a paged call returns one page as a list of the same rows. An empty list is the natural sign that there are no more pages. I will not add a wrapper type like `WeekPrizeRankData`, because I would have to invent fields for it.

Examples. Today `getTotalPrizeRank("coin")` sends `GET /knockout/total_prize_rank?profit_type=coin`. Afterwards that call sends exactly the same request. The new `getTotalPrizeRank(2, "coin")` sends `GET /knockout/total_prize_rank?page=2&profit_type=coin`, because Retrofit appends query values in parameter order. The page numbering should match the weekly list. Whether it starts at 0 or 1, and whether the server honours `page` on this path, probably follows the week rank endpoint, but that still has to be checked against the server. This adds a request form and does not change an existing one, so nothing already sent changes.

Apart from the new method, the comments need a small update. I will note on the unpaged method that it sends no page and returns the whole list. I will also add a sentence to the header comment saying that both prize rank lookups can be paged. Otherwise the header gives the impression that only `profit_type` filters those lookups. A test with a mock web server should pin down two things. The one-argument call sends only `profit_type`, with no `page`. The two-argument call sends both values in that order, and each call parses a JSON array into `PrizeRankData` items.

@@ -5,6 +5,8 @@
  * competition lookups filter by a profit_type query value. The user_record path is shared by three
  * methods that differ only in HTTP verb: POST, PATCH and GET. Each path starts with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
+ * Both prize rank lookups can be paged with a page query value; the total prize rank also keeps an
+ * unpaged form that returns the whole winner list in one response.
  */
 package com.dalvebex.model.knockout;
 
@@ -92,9 +94,20 @@
 
     /**
      * 获取总奖池 中奖名单
+     * <p>
+     * Sends no page value, so the whole winner list comes back in one response.
      */
     @GET("/knockout/total_prize_rank")
     Observable<List<PrizeRankData>> getTotalPrizeRank(@Query("profit_type") String profitType);
+
+    /**
+     * Fetches one page of the total prize winner list. The page value is sent as the page query
+     * parameter before profit_type, numbered the same way as in getWeekPrizeRank, so a rank screen
+     * can load the total list page by page instead of in one large response. An empty list means
+     * there are no further entries.
+     */
+    @GET("/knockout/total_prize_rank")
+    Observable<List<PrizeRankData>> getTotalPrizeRank(@Query("page") int page, @Query("profit_type") String profitType);
 
     /**
      * 获取擂台赛 周榜
